The clinic chat tests treat the other member of the room as someone who only ever adds reactions. Nothing checks a message written by an ordinary member who is not the user, and nothing checks that member taking a reaction back. That is where the user's own reaction could be lost or miscounted. Please cover both against the chat server, including the stored history and the user's later removal of their own reaction, and cover the withdrawal for the raw socket and Ably events. A refused request from the other member should fail the test at once.

The other member exists in these tests through one helper, otherMemberReacts. It grants token-2, posts a reaction as user-2 to the message-actions path and closes the response. That is enough to add a reaction, but there is no way for user-2 to write a message or to withdraw what was posted. The only publishing helper nearby, expertSays, always speaks as expert-1 with author type expert.

The two mapper tests have the same bias. Each builds a message carrying the thumbs reaction from user-1 as r1 and from user-2 as r2, then deletes r1, the user's own. The assertion is that the label survives with a count of 1. The opposite deletion, where r2 goes and r1 has to stay the user's, is never fed in.

That opposite case deserves a check because a reaction label merges several people. The count and publishedByCurrentUser have to be maintained separately: when user-2 leaves, the count must drop while the flag stays true. Code that clears the flag on any deletion, or that ignores a deletion by somebody else, would satisfy the present socket and Ably assertions, since they only look at the label and the count after r1 is deleted.

To withdraw a reaction over REST I need its own timetoken as well as the message's. At present the response to the POST is closed unread, so that value is thrown away. I let otherMemberReacts return it, taken from actionTimetoken under data in the answer. This is the field the PubNub API uses for a new message action, and the local server probably supplies it because the SDK has to read the same answer, but the first run has to confirm that.

The add and the withdrawal share the grant, the base URL, the channel, and the uuid and auth parameters. I put those in otherMemberCalls, which takes the part of the path after message and a function that sets the HTTP verb on the Request.Builder. Adding passes the message timetoken and posts the body; withdrawing passes the message timetoken, then action and the reaction timetoken, and sends a delete. The alternative, a second full copy of the request, would leave two URLs to keep in step.

Reading the answer also lets me fix something awkward. With execute followed directly by close, a refused request looks the same as an accepted one. A test waiting for an update would then fail later on a timeout, far from the cause, and a test expecting no update could pass for the wrong reason. The shared helper therefore asserts that the response is successful before it returns the body, and use still releases the response.

Existing callers of otherMemberReacts keep compiling, because the parameters are unchanged and a Kotlin statement may ignore a returned Long. What they do get is stricter behaviour: a failed POST, or an answer without the expected field, now stops the test at the call. I want that, since both would mean the other member never really reacted.

For the message itself I add otherMemberSays beside expertSays. It publishes through the same server call, as user-2 and with the empty author type, which I take to be how the app marks an ordinary member. The new network test reads that message from the subscription and checks the text and the author name. It also checks that isExpert and isCurrentUser are both false, a combination that neither the expert nor the user produces.

The same network test then puts the user's heart on that message before the other member adds theirs. I keep this order on purpose. The chat probably tracks the message the user has just reacted to and may not emit anything for a reaction on a message it is not tracking, so starting with the other member's heart could leave the test waiting for an update that never comes.

With concrete values, the two hearts give one entry: label ❤️, count 2, publishedByCurrentUser true. After user-2 takes theirs back, the expected entry is ❤️, 1, true. I check the live emission and then the single message in the history, because the live path and the stored path are probably mapped separately and could disagree. The user then removes the reaction from the live message, and the next emission must have an empty list.

That last removal does more than tidy up. The count and the flag could both be right while the surviving entry still pointed at user-2's reaction internally. Removing it through removeMessageReaction shows that what is left can really be taken back by the user, so the test pins the identity of the reaction as well as its display values.

For the raw events I extend the two mapper tests instead of writing two more. The message they call reacted is exactly the starting point I need, and separate tests would repeat the account, the mapper and the event helpers. In the socket test, deleting r1 from it still has to give 👍 with 1, as now. Deleting r2 from the same message has to give 👍, 1, true, and deleting r1 from that result has to give an empty list. The Ably test takes the same steps, with a delete event whose own id is d2 and whose data names r2.

This use of reacted assumes that removing a reaction returns a new message and leaves its argument alone. The present code already passes messages in and takes results out, so that is probably so. If a mapper did change its argument, the second deletion would start from one reaction instead of two and the check would fail, which would be worth knowing. The comment above the socket test mentions only the user's own reaction, so it has to mention the other member's too.

The new network test repeats the channel, the collecting coroutine and the local next function in the form the chat tests use. Pulling that into a shared helper is tempting, but it would mean reworking passing tests for a reason unrelated to the other member. Whether the app meets every new expectation still has to be shown by running them; if one fails, I would look at the chat code first and not relax the assertion.

@@ -4,6 +4,7 @@
  * interactors the app uses; a test then calls getClinicAccessState so the chat has a token to
  * send. Live updates are collected on an IO coroutine into an unlimited channel and read in order
  * by next(). Each read is bounded by a ten-second timeout and fails the test on an error outcome.
+ * The other member, user-2, publishes on the server directly and reacts over REST, not through the app.
  * Two tests leave the network out and feed raw reaction and delete events, socket and Ably,
  * straight into the mappers. The server is stopped after every test.
  */
@@ -141,6 +142,14 @@
         room.id, Gson().toJsonTree(MessageModel("text", text, AuthorModel("expert-1", "Dr Lee", "expert"))), "expert-1"
     )
 
+    /**
+     * Publishes as user-2, an ordinary member of the room, with the same empty author type that
+     * publishMessage gives the user's own messages.
+     */
+    private fun otherMemberSays(text: String) = server.publish(
+        room.id, Gson().toJsonTree(MessageModel("text", text, AuthorModel("user-2", "Member 2", ""))), "user-2"
+    )
+
     @Test
     fun historyThenSendingAndReceivingMessagesAndReactions() = runBlocking {
         val (auth, chat) = chatFor()
@@ -208,19 +217,33 @@
         assertEquals("", auth.getToken())
     }
 
-    /** Another member of the room reacts to a message, through the network as their own client would. */
-    private fun otherMemberReacts(messageTimetoken: Long, value: String) {
+    /** Another member of the room calls the message-actions API, through the network as their own client would. */
+    private fun otherMemberCalls(path: String, verb: Request.Builder.() -> Request.Builder): String {
         // Grants token-2 on the server so the request below, made as user-2 with that token, is
         // accepted.
         server.grant("token-2")
         val url = FirebaseRemoteConfig.getInstance().getString("clinic_chat_url")
+        // A direct REST call to the message-actions path, addressed by subscribe key sub, the
+        // room's channel and a path that begins with the message's timetoken. execute runs
+        // synchronously and use releases the response. A refused request fails the test here.
+        return OkHttpClient().newCall(
+            Request.Builder().url("$url/v1/message-actions/sub/channel/${room.id}/message/$path?uuid=user-2&auth=token-2").verb().build()
+        ).execute().use { response ->
+            assertTrue(response.isSuccessful)
+            response.body!!.string()
+        }
+    }
+
+    /** The other member reacts to a message. Returns the reaction's own timetoken, by which it can be taken back. */
+    private fun otherMemberReacts(messageTimetoken: Long, value: String): Long {
         val body = """{"type":"reaction","value":"$value"}""".toRequestBody()
-        // A direct REST call to the message-actions path, addressed by subscribe key sub, the
-        // room's channel and the message's timetoken. execute runs synchronously and close
-        // releases the response.
-        OkHttpClient().newCall(
-            Request.Builder().url("$url/v1/message-actions/sub/channel/${room.id}/message/$messageTimetoken?uuid=user-2&auth=token-2").post(body).build()
-        ).execute().close()
+        val answer = otherMemberCalls("$messageTimetoken") { post(body) }
+        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("actionTimetoken").asLong
+    }
+
+    /** The other member takes back the reaction whose timetoken otherMemberReacts returned. */
+    private fun otherMemberTakesBack(messageTimetoken: Long, reactionTimetoken: Long) {
+        otherMemberCalls("$messageTimetoken/action/$reactionTimetoken") { delete() }
     }
 
     @Test
@@ -259,7 +282,42 @@
         listening.cancel()
     }
 
-    /** The socket chat's events: my reaction, repeated by another member, can still be deleted. */
+    @Test
+    fun anotherMemberTakingTheirReactionBackLeavesMine() = runBlocking {
+        val (auth, chat) = chatFor()
+        auth.getClinicAccessState("Sam", null)
+        val received = Channel<Outcome<ChatMessage>>(Channel.UNLIMITED)
+        val listening = launch(Dispatchers.IO) { chat.listenToMessagesFor(room)!!.collect { received.send(it) } }
+        assertTrue(server.awaitSubscriber(10_000))
+        suspend fun next() = (withTimeout(10_000) { received.receive() } as Outcome.Success).data
+        fun reactionsOf(message: ChatMessage) = message.reactions.map { Triple(it.label, it.reactionCount, it.publishedByCurrentUser) }
+
+        // An ordinary member is neither an expert nor the current user.
+        otherMemberSays("Hi all")
+        val theirs = next()
+        assertEquals(listOf("Hi all", "Member 2"), listOf(theirs.text, theirs.authorName))
+        assertEquals(false to false, theirs.isExpert to theirs.isCurrentUser)
+
+        // My heart goes on first and theirs joins it under the same label.
+        assertEquals(Outcome.Success(true), chat.addReactionToMessage("❤️", room, theirs))
+        assertEquals(listOf(Triple("❤️", 1, true)), reactionsOf(next()))
+        val theirHeart = otherMemberReacts(theirs.timePublished, "❤️")
+        assertEquals(listOf(Triple("❤️", 2, true)), reactionsOf(next()))
+
+        // Their withdrawal lowers the count and leaves mine, live and in the history.
+        otherMemberTakesBack(theirs.timePublished, theirHeart)
+        val left = next()
+        assertEquals(listOf(Triple("❤️", 1, true)), reactionsOf(left))
+        val stored = (chat.fetchMessages(room, null) as Outcome.Success).data.single()
+        assertEquals(listOf(Triple("❤️", 1, true)), reactionsOf(stored))
+
+        // The heart that is left is really mine: I can still take it back.
+        assertEquals(Outcome.Success(true), chat.removeMessageReaction(left.reactions.single(), left, room))
+        assertEquals(emptyList<Any>(), next().reactions)
+        listening.cancel()
+    }
+
+    /** The socket chat's events: my reaction, repeated by another member, can still be deleted, and so can theirs. */
     @Test
     fun myReactionRepeatedByAnotherMemberCanStillBeDeleted() {
         val account = RepositoryAccount(stand<AccountManager> { if (it == "getUserId") "user-1" else null })
@@ -280,6 +338,14 @@
         // Removing r1 takes only the user's thumbs away and keeps user-2's, so the label survives
         // with count 1.
         assertEquals(listOf("👍" to 1), mapper.removeMessageWithReaction(delete, reacted).reactions.map { it.label to it.reactionCount })
+
+        // The other way round, user-2 deletes r2 and the thumbs that is left is still the user's.
+        val theirDelete = (mapper.mapIncomingMessageToChatModel(
+            """{"type":"delete_reaction","id":"r2","message_id":"m1","author_id":"user-2"}""") as ChatSocketResult.DeleteReactionResult).reaction
+        val left = mapper.removeMessageWithReaction(theirDelete, reacted)
+        assertEquals(listOf(Triple("👍", 1, true)), left.reactions.map { Triple(it.label, it.reactionCount, it.publishedByCurrentUser) })
+        // Deleting r1 after that leaves no label behind.
+        assertEquals(emptyList<Any>(), mapper.removeMessageWithReaction(delete, left).reactions)
     }
 
     /** The same on Ably's events, where a reaction's id is its message's id. */
@@ -299,6 +365,13 @@
         // data.
         val delete = event("d1", """{"type":"delete_reaction","id":"r1","message_id":"m1","room_id":"room-1","author_id":"user-1"}""")
         assertEquals(listOf("👍" to 1), mapper.removeMessageReaction(delete, reacted)!!.reactions.map { it.label to it.reactionCount })
+
+        // The other way round, user-2 deletes r2 and the thumbs that is left is still the user's.
+        val theirDelete = event("d2", """{"type":"delete_reaction","id":"r2","message_id":"m1","room_id":"room-1","author_id":"user-2"}""")
+        val left = mapper.removeMessageReaction(theirDelete, reacted)!!
+        assertEquals(listOf(Triple("👍", 1, true)), left.reactions.map { Triple(it.label, it.reactionCount, it.publishedByCurrentUser) })
+        // Deleting r1 after that leaves no label behind.
+        assertEquals(emptyList<Any>(), mapper.removeMessageReaction(delete, left)!!.reactions)
     }
 
     @Test
